TextFitButton fails silently in several ways. If a label cannot fit even after shrinking to about 1px, the button just shows unreadable text. An icon whose bitmap was recycled elsewhere, or whose insets leave no room, simply never appears. Size fitting that is skipped because the view has no area yet leaves no trace. Someone looking at a broken button has nothing in logcat to go on. The button should warn about these problems, once and not on every frame, and offer opt-in debug output on how it sized text and placed its icon.

The button has two jobs: shrink its text until it fits the padded area, and draw an optional icon in a box given by fractional insets. Both fail without a word. fitText starts at maxTextSize and multiplies by 0.95 while the size is above 1. When nothing fits, the loop just runs out and the last size is applied anyway. onDraw draws the icon only when it is non-null, not recycled and has insets. Any other case is skipped, and a degenerate box is drawn into without complaint. The early return at the top of fitText, hit when the padded width or height is not positive, the text is empty or maxTextSize is not positive, is silent too.

So every failure looks the same on screen: tiny text or a missing icon, and no clue why. Callers make these failures likely. One dialog hands the same yes/no bitmaps to two buttons, and another screen calls recycleBitmaps(true) on a button. Once a bitmap is shared and one holder recycles it, another button may be left with a recycled icon that onDraw quietly skips from then on. That is the first thing I want reported.

The fix is diagnostics only. Sizes, drawing and public signatures stay as they are. I import android.util.Log and add a TAG of "TextFitButton". That tag is well under the 23-character limit older Android versions place on Log.isLoggable. Real problems are logged with Log.w whether or not debug output is on. Routine detail goes through Log.d, guarded by a small isDebug() helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps the debug output off by default and switchable per tag with a system property, so no public switch is needed. I considered a public boolean field or setter. That would be API surface that callers never ask for, and it would not turn the output on for already-built screens.

onDraw runs on every frame, so an icon warning there must not repeat. A private flag, iconProblemLogged, is set the first time logIconProblemOnce writes something and cleared in setIcon. A new icon gets a fresh chance to be reported, and a broken one is reported once. setIcon checks what it is given right away, since the cause is clearest at that moment: a recycled bitmap, null insets, or insets where left + right or top + bottom is 1 or more. In onDraw the box spans w·left to w·(1 − right), so such insets make it empty. If setIcon already warned, the flag stops onDraw from warning again.

A null bitmap in setIcon is not treated as an error, because it is a plausible way to clear the icon. It gets only a debug line. A valid icon gets a debug line with its dimensions, insets and scale mode.

In onDraw the draw path stays exactly as it is. Inside the drawing branch I check box.isEmpty() and warn once. That case covers both bad insets and drawing while the view still has zero width or height. An else-if on icon != null catches the two skip reasons, a recycled bitmap or null insets, and names the one that applies. After recycleBitmaps sets icon to null, onDraw stays quiet, as it should.

recycleBitmaps gets a debug line naming the dropped icon's size. The size has to be read before recycle() is called, and only when the bitmap is not already recycled, so the message is built before the existing recycle step. setRelPadding gets a debug line with the four paddings PaddingHelper.apply has just set. When text looks wrong, the first question is usually how much room the padding left.

fitText needs the most care. I keep the loop's shape but track three more things: how many sizes were measured, the last size measured, and whether a break happened because the text fit. The StaticLayout moves out of the loop so the warning can report its line count and height. When the text never fits, the warning gives a shortened copy of the text (32 characters, so a long label does not flood the log), the padded area, the smallest measured size, maxTextSize, the line count and layout height at that size, getMaxLines(), and the size actually applied. A debug line reports the normal outcome, from maxTextSize to the final size after n steps. The skipped case gets a debug line with the area, the text length and maxTextSize.

One edge case needs a guard. If maxTextSize is positive but at most 1, the loop never runs and nothing is measured. Warning that the text "does not fit" would be false. So the warning needs steps > 0 as well as not fitting, and otherwise the normal debug line is used. The layout is non-null exactly when steps > 0, so the warning can read it safely.

A worked example. Take maxTextSize of 40px and a label too long for its area at any size. Today the loop measures 40, 38, 36.1, … down to 40·0.95^71 ≈ 1.05px, which is 72 measurements. It then sets size to about 0.996 and applies that with no message. With the new lines the same 0.996px is applied. A warning also appears saying the text does not fit at about 1.05px, with max 40px, the line count and height at that size, and "using 0.99…px". If the same label fits at 36.1px, the result is unchanged, and with debug on the log shows "40.0px -> 36.1…px after 3 step(s)".

For icons, take the documented example of insets (0.8, 0.15, 0.05, 0.15) on a 200x50 button. The box is 160..190 x 7.5..42.5. It is not empty, so nothing is warned, and the drawing is exactly as before. This matches how the generate button is set up. The zero insets used by the dialog buttons are also clean. Now take insets (0.6, 0, 0.5, 0) on the same button. Today the box runs from 120 to 100 horizontally and is empty, so nothing is visible and there is no message. With the new lines setIcon warns once that the insets leave no room. onDraw keeps drawing as before but does not repeat the warning.

Every message ends with describeView(): the view id in hex plus the current width and height. A screen has several of these buttons, and the id is the cheapest way to tell them apart in a log. Resolving a resource entry name could throw for generated ids, so I avoid it. The class doc comments on setIcon and fitText are extended to say which conditions are logged, so they stay accurate.

No caller sees a difference. setIcon, recycleBitmaps, setRelPadding and fitText keep their signatures and effects, the subclass inherits the same protected members, and all new helpers are private. A test should pin down four things. First, a label too long for a tiny area gets the same final text size as before, with one warning. Second, setIcon with a recycled bitmap or with overlapping insets warns exactly once, even across several onDraw calls. Third, calling setIcon again with a valid bitmap clears that state. Fourth, with maxTextSize at or below 1px no overflow warning is produced.

@@ -10,6 +10,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 	protected final Matrix iconMatrix = new Matrix();
 	protected final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	protected PaddingHelper.RelPadding relPadding;
+	private static final String TAG = "TextFitButton";
+	/** Set once a problem with the current icon has been logged, so onDraw does not repeat it every frame. */
+	private boolean iconProblemLogged;
 
 	public TextFitButton(Context context) {
 		super(context);
@@ -49,12 +53,27 @@
 	/**
 	 * Draws the bitmap inside the box left by the insets, which are fractions of the button's size
 	 * (left, top, right, bottom). Example: (0.8, 0.15, 0.05, 0.15) on a 200x50 button gives the box
-	 * 160..190 x 7.5..42.5.
+	 * 160..190 x 7.5..42.5. A recycled bitmap, missing insets, or insets that leave no room (left +
+	 * right or top + bottom of 1 or more) are reported once as a warning in the log.
 	 */
 	public void setIcon(Bitmap bitmap, RectF insets, Matrix.ScaleToFit scaleToFit) {
 		icon = bitmap;
 		iconInsets = insets;
 		iconScale = scaleToFit;
+		iconProblemLogged = false;
+		if (bitmap != null) {
+			if (bitmap.isRecycled())
+				logIconProblemOnce("setIcon was given a recycled bitmap");
+			else if (insets == null)
+				logIconProblemOnce("setIcon was given null insets");
+			else if (insets.left + insets.right >= 1 || insets.top + insets.bottom >= 1)
+				logIconProblemOnce("setIcon insets " + insets + " leave no room for the icon");
+			else if (isDebug())
+				Log.d(TAG, "setIcon " + bitmap.getWidth() + "x" + bitmap.getHeight() + " insets " + insets
+						+ " scale " + scaleToFit + " (" + describeView() + ")");
+		} else if (isDebug()) {
+			Log.d(TAG, "setIcon cleared the icon (" + describeView() + ")");
+		}
 		invalidate();
 	}
 
@@ -64,6 +83,9 @@
 	public void recycleBitmaps(boolean recycle) {
 		Bitmap old = icon;
 		icon = null;
+		if (isDebug() && old != null)
+			Log.d(TAG, "recycleBitmaps(" + recycle + ") dropping " + (old.isRecycled() ? "an already recycled icon"
+					: "a " + old.getWidth() + "x" + old.getHeight() + " icon") + " (" + describeView() + ")");
 		if (recycle && old != null && !old.isRecycled())
 			old.recycle();
 		invalidate();
@@ -72,6 +94,9 @@
 	public void setRelPadding(PaddingHelper.RelPadding padding) {
 		relPadding = padding;
 		PaddingHelper.apply(this, padding, getWidth(), getHeight());
+		if (isDebug())
+			Log.d(TAG, "setRelPadding gives padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+					+ getPaddingRight() + "," + getPaddingBottom() + " (" + describeView() + ")");
 		fitText();
 	}
 
@@ -96,25 +121,45 @@
 	}
 
 	/**
-	 * Shrinks the text in 5% steps from the size last set until it fits the padded area.
+	 * Shrinks the text in 5% steps from the size last set until it fits the padded area. If it still
+	 * does not fit once the size drops to 1px, a warning with the sizes involved is logged.
 	 */
 	protected void fitText() {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		CharSequence text = getText();
-		if (width <= 0 || height <= 0 || text == null || text.length() == 0 || maxTextSize <= 0)
+		if (width <= 0 || height <= 0 || text == null || text.length() == 0 || maxTextSize <= 0) {
+			if (isDebug())
+				Log.d(TAG, "fitText skipped: area " + width + "x" + height + ", text length "
+						+ (text == null ? 0 : text.length()) + ", max size " + maxTextSize + " (" + describeView() + ")");
 			return;
+		}
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSize;
+		float lastTried = size;
+		int steps = 0;
+		boolean fits = false;
+		StaticLayout layout = null;
 		while (size > 1) {
 			paint.setTextSize(size);
-			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+			layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 					getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+			lastTried = size;
+			steps++;
 			boolean fitsLines = getMaxLines() <= 0 || layout.getLineCount() <= getMaxLines();
-			if (fitsLines && layout.getHeight() <= height && maxLineWidth(layout) <= width)
+			if (fitsLines && layout.getHeight() <= height && maxLineWidth(layout) <= width) {
+				fits = true;
 				break;
+			}
 			size *= 0.95f;
 		}
+		if (steps > 0 && !fits)
+			Log.w(TAG, "Text \"" + shorten(text) + "\" does not fit " + width + "x" + height + " even at " + lastTried
+					+ "px (max " + maxTextSize + "px, " + layout.getLineCount() + " lines, height " + layout.getHeight()
+					+ ", max lines " + getMaxLines() + "), using " + size + "px (" + describeView() + ")");
+		else if (isDebug())
+			Log.d(TAG, "fitText " + width + "x" + height + ": " + maxTextSize + "px -> " + size + "px after " + steps
+					+ " step(s) (" + describeView() + ")");
 		if (Math.abs(size - getTextSize()) > 0.01f)
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
@@ -124,6 +169,25 @@
 		for (int i = 0; i < layout.getLineCount(); i++)
 			max = Math.max(max, layout.getLineWidth(i));
 		return max;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeView() {
+		return "id=0x" + Integer.toHexString(getId()) + ", " + getWidth() + "x" + getHeight();
+	}
+
+	private static String shorten(CharSequence text) {
+		return text.length() <= 32 ? text.toString() : text.subSequence(0, 32) + "...";
+	}
+
+	private void logIconProblemOnce(String message) {
+		if (iconProblemLogged)
+			return;
+		iconProblemLogged = true;
+		Log.w(TAG, message + " (" + describeView() + ")");
 	}
 
 	@Override
@@ -133,9 +197,14 @@
 			int w = getWidth(), h = getHeight();
 			RectF box = new RectF(w * iconInsets.left, h * iconInsets.top, w * (1 - iconInsets.right),
 					h * (1 - iconInsets.bottom));
+			if (box.isEmpty())
+				logIconProblemOnce("icon box " + box + " from insets " + iconInsets + " is empty");
 			iconMatrix.setRectToRect(new RectF(0, 0, icon.getWidth(), icon.getHeight()), box,
 					iconScale != null ? iconScale : Matrix.ScaleToFit.CENTER);
 			canvas.drawBitmap(icon, iconMatrix, iconPaint);
+		} else if (icon != null) {
+			logIconProblemOnce(icon.isRecycled() ? "icon bitmap is recycled, not drawing it"
+					: "icon insets are null, not drawing the icon");
 		}
 	}
 }
